With constant caching switched on, every request still goes to the database, because nothing loaded for a profile stays in the cache. Constants already read for a profile should be answered from memory until that profile is cleared. It is accepted that a value changed in the table may go unseen until then.

Cached answers must also be right: only the exact code or system asked for, an empty code or key meaning no filter, and any request with its own filter or ordering going to the database. The count checks should not leave statements open.

The cache is meant to spare the database, but it cannot do so today. Inside the row loop, each constant is put into the profile's map under its code and system key, and the very next statement calls limpiarCacheConstantes(strPerfil), which drops the profile's whole map. When the loop ends, nothing remains. The next call with the same profile gets null from cacheConstantes.get(strPerfil) and runs the full query again.

A concrete case: profile "P1", code "URL_INFORME_PFIRMA", system 5. The first call reads the row, stores it under "URL_INFORME_PFIRMA:5" and immediately loses it. The second identical call finds mapaConst null and queries again. Once the clearing call is gone, the second call finds the map, finds the key and returns the stored constant without touching the database. This is the shape that matters most, since the report generators and the other callers I know of mostly ask for one code in one system, with no filter or order of their own.

Removing the clearing call alone is tempting, but it would wake up lookup code that has hardly ever been exercised. At present that code only runs if another thread happens to read the cache between a store and the removal that follows it. So I have to read the lookup as if it were about to go live, and several parts of it are not fit for that.

The first problem is the matching. The system branch builds the fragment ":" plus the key and accepts any cached key that contains it. For system 5 the fragment is ":5", which also occurs in "B:55". If the cache holds only "B:55" and the table has exactly one constant for system 5, the count is 1, the list has one element, and the caller receives the constant of system 55. With endsWith, "B:55" does not match, the list is empty, 1 differs from 0 and the request goes on to the query.

The code branch has the mirror image of this. Asking for "URL" gives the fragment "URL:", which is contained in "BASE_URL:5". A startsWith test removes that case, but a code that itself contains a colon could still slip through: "A:" is a prefix of "A:B:5". So I also require the last colon of the key to sit at position codCte.length(). For "A" that length is 1, while the last colon of "A:B:5" is at 3, so the entry is refused. This relies on the system key printing without a colon, which is probably safe for a value bound as a BigDecimal.

The second problem is what the cache does with a WHERE. It picks out a code and a system value from the clause and ignores everything else, including the operator and any other condition. A filter on a description, for instance, would be answered as if it were not there. I could try to apply the clause in memory, but that would mean reimplementing what GeneradorWhere expresses in SQL. It is simpler and certain to consult the cache only when strWhere is empty, so the block that reassigns codCte and idStma from the clause has no further purpose.

Ordering is similar. The entries live in a HashMap, so whatever comes out of it has no useful order, and a caller that passes an orderBy would get its constants shuffled. I test orderBy == null rather than the generated text, because a present but empty clause then merely costs one query. Rows read by such requests are still stored when caching is on: each one is a complete constant whatever condition or order selected it, so they help later plain requests.

The third problem is empty input. An empty code is not null, so the cache branches treat it as a real code: with a system present, they look for a key such as ":5", and without one they count the rows whose code is an empty string. The method's contract is that an empty code, or a key object without a value, adds no filter. I turn both into null before the cache is consulted, so the branches choose the same meaning as the query does. Otherwise, an empty code without a system could get an empty array whenever the count is 0 and no key matches.

Then there are the statements. Each of the three count checks assigns pstmt and rs and never closes them, whether the cached result is returned or the method goes on and overwrites the variables with the main query. While the cache was always empty this hardly mattered. Once it works, every request by code alone, by system alone or for the whole table would leave one statement open. I therefore want one private method that counts and closes in a finally block, used by all three branches, instead of repeating the closing three times.

I keep the count comparison itself. A profile's map may hold only part of a system's constants, for example after a single code has been read, and the comparison is what tells a partial set from a complete one. Suppose system 5 has three constants and only one is cached: 3 against 1 fails, and the full query runs and fills in the rest. Marking systems as fully loaded would save the count as well, but it would stop new rows from being noticed, so I prefer the existing check.

The price of a working cache is staleness, and it should be stated plainly. A lookup by code and system returns its entry with no check at all, so a value altered or a row deleted in the table stays as it was read until the profile is cleared or the row is read again. The count check notices added or removed rows but not changed values, nor one deletion balanced by one insertion. The clearing call may well have been put in the loop to avoid exactly this, but in that position it simply defeats the cache. limpiarCacheConstantes remains public for whoever updates constants; whether every such place calls it still has to be checked.

Two smaller points follow from entries surviving. The cached TrConstante objects are now shared between calls, so a caller that used a setter on a result would alter what others see; callers probably only read them, but it is worth a look. Also, a code and system pair is assumed to identify one row, because a second row would overwrite the first under the same key. That is probably guaranteed by the table.

With caching off, nothing about the cache applies: the flag is the first term of the condition, so mapaConst is null and the query runs as it does now. The private counting method throws Exception, which fits because the calling code already sits in a try that wraps any Exception in a TrException. The comment at the head of the class describes when the cache answers, so it has to be brought into line.

Tests should pin down that a second request for the same code, system and profile runs no query, and that it does run one after limpiarCacheConstantes. With "B:55" cached, a request for system 5 must not return it, and the same goes for "URL" against "BASE_URL". A request with a WHERE or an orderBy must reach the database even when the profile is filled, an empty code must behave like null, and a count check must leave its statement closed.

@@ -1,10 +1,11 @@
 /*
  * Reads constants from TR_CONSTANTES joined with GN_SISTEMAS, optionally answering from a static
  * cache split by profile and shared by all instances. Each profile maps to an inner map keyed
- * "code:systemKey" whose values are one-element arrays. When caching is on and the profile already
- * has a map, the method compares a COUNT query against the matching cached entries for the
- * requested code, system or whole table, and returns the cached constants if the numbers agree.
- * Otherwise it runs the full query and, with caching on, stores each row under the profile.
+ * "code:systemKey" whose values are one-element arrays. When caching is on, the profile already has
+ * a map and the request brings no WHERE or ORDER BY, a code plus system is looked up by key, while
+ * a code, a system or the whole table is answered from the cache if a COUNT query agrees with the
+ * number of matching entries. Otherwise it runs the full query and, with caching on, stores each
+ * row under the profile, where it stays until it is read again or the profile is cleared.
  * limpiarCacheConstantes drops a profile's whole inner map.
  */
 package ralreria.bd.trapi.trapiui.tpo.dao;
@@ -60,6 +61,31 @@
 	}
 
 	/**
+	 * Counts the rows of TR_CONSTANTES with the given code or, if it is null, of the given system;
+	 * with both null it counts the whole table. The statement is always closed before returning.
+	 */
+	private int contarConstantes(Connection conn, String codCte, TpoPK idStma) throws Exception {
+		String methodName = "contarConstantes(Connection, String, TpoPK)";
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		StringBuffer strCount = new StringBuffer("SELECT COUNT(*) ");
+		strCount.append("FROM TR_CONSTANTES");
+		if (codCte != null) strCount.append(" WHERE C_CONSTANTE = ?");
+		else if (idStma != null) strCount.append(" WHERE STMA_X_STMA = ?");
+		try {
+			pstmt = TrUtil.createPreparedStatement(conn, strCount, log.isDebugEnabled());
+			if (codCte != null) pstmt.setString(1, codCte);
+			else if (idStma != null) pstmt.setBigDecimal(1, idStma.getPkVal());
+			if (log.isDebugEnabled()) log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
+			rs = pstmt.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			if (rs != null) rs.close();
+			if (pstmt != null) pstmt.close();
+		}
+	}
+
+	/**
 	 * codCte and idStma narrow the query: a null or empty codCte adds no code filter, and a null
 	 * idStma or a null key value adds no system filter. strPerfil only matters when
 	 * activaCacheConstantes is true.
@@ -90,26 +116,18 @@
 				log.debug("Después de ejecutar GeneradorWhere.generarWhere(where)", methodName);
 			}
 			
+			// An empty code or a key without value means "no filter", for the cache as well.
+			if ("".equals(codCte)) codCte = null;
+			if (idStma != null && idStma.getPkVal() == null) idStma = null;
+
 			// Caché de constantes por perfil
-			Map<String, TrConstante[]> mapaConst = activaCacheConstantes ? cacheConstantes.get(strPerfil) : null;
-			// With caching off, mapaConst stays null and control goes straight to the database
-			// query.
+			// The cached entries are found by code and system only and keep no order, so a request
+			// with its own WHERE or ORDER BY always goes to the database.
+			boolean consultaCache = activaCacheConstantes && "".equals(strWhere) && orderBy == null;
+			Map<String, TrConstante[]> mapaConst = consultaCache ? cacheConstantes.get(strPerfil) : null;
 			if (mapaConst != null) {
 				
 				StringBuffer claveCache = new StringBuffer();
-					
-				// Code and system values found in a generated WHERE replace the arguments so the
-				// cache key reflects the real filter; for example, a where with CAMPO_CODIGOCTE
-				// set to "X" makes codCte "X".
-				if (!"".equals(strWhere)) {
-					// Reasignamos los parámetros
-					if (where.getExpresion(TrConstante.CAMPO_CODIGOCTE) != null && where.getExpresion(TrConstante.CAMPO_CODIGOCTE).getValor() != null) {
-						codCte =where.getExpresion(TrConstante.CAMPO_CODIGOCTE).getValor().toString();
-					}
-					if (where.getExpresion(TrConstante.CAMPO_REFSTMA) != null && where.getExpresion(TrConstante.CAMPO_REFSTMA).getValor() != null) {
-						idStma = new TpoPK(where.getExpresion(TrConstante.CAMPO_REFSTMA).getValor().toString());
-					}
-				}
 					
 				// Compruebo todas las posibilidades
 				if (codCte != null && idStma != null) {
@@ -125,19 +143,9 @@
 				}
 				// Si no tenemos constantes (codCte) cogemos todas las de un sistema
 				else if (codCte == null && idStma != null) {				
-					StringBuffer strCount = new StringBuffer("SELECT COUNT(*)");
-					strCount.append("FROM TR_CONSTANTES ");
-					strCount.append("WHERE STMA_X_STMA = ?");
-	    			pstmt = TrUtil.createPreparedStatement(conn, strCount, log.isDebugEnabled());
-	    			pstmt.setBigDecimal(1, idStma.getPkVal());			
-	    			if (log.isDebugEnabled()) log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
-	    			rs = pstmt.executeQuery();
-					int count = 0;
-					if (rs.next()) {
-						count = rs.getInt(1);
-					}	    			
-	    			// The fragment ":" + idStma is matched with contains against every cached key,
-	    			// and the first element of each matching entry is collected.
+					int count = contarConstantes(conn, null, idStma);
+	    			// A key must end with ":" + idStma, so that system 5 does not take the entries
+	    			// of system 55; the first element of each matching entry is collected.
 	    			claveCache.append(":").append(idStma);
 	    			
 	    			ArrayList<TrConstante> lstCtesSistema = new ArrayList<TrConstante>();
@@ -147,7 +155,7 @@
 					// otherwise a concurrent put could throw ConcurrentModificationException.
 					synchronized (mapaConst) {
 					for (String key: mapaConst.keySet()) {
-						if (key.contains(claveCache.toString())) {
+						if (key.endsWith(claveCache.toString())) {
 							lstCtesSistema.add(mapaConst.get(key)[0]);
 						}
 					}
@@ -163,19 +171,9 @@
 				}
 				// Si no tenemos Sistema (idStma) pero si el código de la constante
 				else if (codCte != null && idStma == null) {
-					StringBuffer strCount = new StringBuffer("SELECT COUNT(*)");
-					strCount.append("FROM TR_CONSTANTES ");
-					strCount.append("WHERE C_CONSTANTE = ?");
-	    			pstmt = TrUtil.createPreparedStatement(conn, strCount, log.isDebugEnabled());
-	    			pstmt.setString(1, codCte);		
-	    			if (log.isDebugEnabled()) log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
-	    			rs = pstmt.executeQuery();
-					int count = 0;
-					if (rs.next()) {
-						count = rs.getInt(1);
-					}	    			
-	    			// Here the fragment is codCte + ":", compared against the keys in the same way
-	    			// as the system branch.
+					int count = contarConstantes(conn, codCte, null);
+	    			// Here a key must start with codCte + ":", and that colon must be its last one,
+	    			// because a code could contain colons itself.
 	    			claveCache.append(codCte).append(":");
 	    			
 	    			ArrayList<TrConstante> lstCtesCod = new ArrayList<TrConstante>();
@@ -183,7 +181,7 @@
 	    			
 					synchronized (mapaConst) {
 					for (String key: mapaConst.keySet()) {
-						if (key.contains(claveCache.toString())) {
+						if (key.startsWith(claveCache.toString()) && key.lastIndexOf(":") == codCte.length()) {
 							lstCtesCod.add(mapaConst.get(key)[0]);
 						}
 					}
@@ -202,15 +200,7 @@
 				else {
 					// With neither code nor system known, the count of the whole table is compared
 					// with the number of cached entries for the profile.
-					StringBuffer strCount = new StringBuffer("SELECT COUNT(*)");
-					strCount.append("FROM TR_CONSTANTES");
-	    			pstmt = TrUtil.createPreparedStatement(conn, strCount, log.isDebugEnabled());
-	    			if (log.isDebugEnabled()) log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
-	    			rs = pstmt.executeQuery();
-					int count = 0;
-					if (rs.next()) {
-						count = rs.getInt(1);
-					}
+					int count = contarConstantes(conn, null, null);
 					if (count == mapaConst.values().size()) {
 						ArrayList<TrConstante> lstCtesAll = new ArrayList<TrConstante>();
 						TrConstante[] arrayCtesAll = null;
@@ -304,9 +294,8 @@
 						cacheConstantes.put(strPerfil, mapaConstNew);
 					}
 					}
-					// Right after the store, the profile's entire map is removed from the cache by
-					// this call.
-					limpiarCacheConstantes(strPerfil);
+					// The entry stays until the row is read again or limpiarCacheConstantes is
+					// called for the profile.
 				}
 			}
 			rs.close();
